The shop report model hands back most of its values as plain Object, so anyone who needs the group id, the seller id or the menu flag has to guess the runtime type and cast. When the guess is wrong, for example a 0/1 menu flag arriving as 1.0 or an id with a fraction, the caller gets a bare ClassCastException or a silently truncated number, with no hint of which JSON key was at fault. We want a checked way to read these three values as a number or a boolean. Bad shapes should fail with a message that names the key and the value that actually arrived.

The model is filled by Gson straight from the "shops" array of the report response. Most of its fields are declared as Object, and the comment on `del` spells out the consequence. Gson stores a String, a Boolean, a Double for any number, a List or a map. The comment on `hasMenu` adds that a true/false value arrives as a Boolean while a 0/1 value arrives as a Double. The getters simply return that Object. Every consumer is left to inspect it and cast.

That is where the error handling is weak. Suppose a caller writes `(Boolean) getHasMenu()` and the server sends `"has_menu": 1`. The cast fails with something like "java.lang.Double cannot be cast to java.lang.Boolean". The message names neither the model nor the key nor the value. Suppose a caller instead writes `((Double) getGroupId()).longValue()` and the server sends `"group_id": 12.5`. Nothing fails at all. The id quietly becomes 12. A quoted id such as `"group_id": "12"` becomes a String, and the same cast to Double blows up, again without context. Each caller has to rewrite these checks, and each one is free to get them subtly wrong.

I want the model to own this, because the model is what knows the quirks of Gson's Object typing and which JSON key each field maps to. I will add three accessors next to the existing getters: `getGroupIdAsLong`, `getSellerIdAsLong` and `getHasMenuAsBoolean`. I am limiting the scope to those three fields. They are the ones whose meaning the file already documents, as ids and as a flag that comes either as true/false or as 0/1. For the other Object fields, such as `tid`, `psid` or `subCouponByShare`, I would only be guessing the intended type. A wrong guess would give callers an accessor that rejects legitimate data.

The existing getters and setters stay exactly as they are. Callers that already cast their own way keep working, and the Gson mapping is untouched. Gson serializes and deserializes fields, not methods, so extra public methods change neither the parse done with `new Gson().fromJson(..., new TypeToken<List<ShopReportListModel>>() {}.getType())` nor what serialization writes. The new conversion helpers are private static methods, so they add no state either. I considered changing the field types to Long and Boolean instead. That would break the public getter signatures. It would also make Gson fail the entire list parse on one bad value, which is exactly the all-or-nothing behaviour the comment on `t` warns about for the Integer fields. Checked accessors push the failure to the one caller that asks for the one value, and that is the better place for it.

The conversions share two private helpers, `asLong` and `asBoolean`, plus a small `describe` that builds the message. The message follows one shape: `JSON key "<key>" should hold <expectation> but holds <simple class name> <value>`. That gives the reader the key, what was expected, and the concrete type and value, which are the three facts a bare ClassCastException never provides. All failures are IllegalStateException. The object's state is what is wrong here, not an argument the caller passed, and that choice matches how an unexpected payload should be reported.

For `asLong`, a null value returns null. That keeps an absent key distinguishable from a bad one, in the same spirit as the Integer fields, which are documented as null when the key is missing. Integer, Long, Short and Byte values return their long value directly. Those can only appear through the setters, since Gson never produces them for an Object field. Handling them first also avoids a false rejection of `Long.MAX_VALUE`, whose double form sits exactly at the range bound. For any other Number, I take the double value and compare it with `Math.rint`. A fractional value, and NaN because NaN never equals itself, fails as "a whole number". A value at or beyond the range of a long, including the infinities, fails as "a number within the range of a long". That prevents the saturation `longValue` would otherwise apply. For a String, I trim it and parse it with `Long.valueOf`. A NumberFormatException is wrapped as the cause, so nothing about the parse failure is lost. Anything else, such as a Boolean, a List or a map, fails with the whole-number expectation.

I deliberately do not accept a numeric string with a decimal point, such as "12.0". Taking it would mean going through a double, and that would reintroduce the rounding question for text the server chose to quote. Rejecting it with a clear message is safer than guessing.

For `asBoolean`, null returns null and a Boolean passes through. A Number is accepted only when its double value is exactly 0 or 1, which covers the 0.0 and 1.0 that Gson actually delivers and also -0.0. Everything else fails with the expectation "true, false, 0 or 1". That includes 2.0, strings such as "true", and collections. I am not accepting string forms here, because the `hasMenu` comment describes only the Boolean and the numeric shape.

Some concrete cases. Take `"has_menu": 1`. Today the value is the Double 1.0 and a Boolean cast throws. With the new accessor the result is Boolean.TRUE. Take `"has_menu": 2`. Today a Double cast gives 2.0 and the caller has to decide what that means. The accessor throws with the message `JSON key "has_menu" should hold true, false, 0 or 1 but holds Double 2.0`. Take `"group_id": 12`. Today it is the Double 12.0, and the accessor returns 12L. Take `"group_id": 12.5`. A naive caller gets 12 today, while the accessor throws with `JSON key "group_id" should hold a whole number but holds Double 12.5`. Take `"seller_id": "abc"`. The accessor throws with `JSON key "seller_id" should hold a whole number but holds String abc`, and the NumberFormatException is attached as the cause.

Three comments have to follow the change so they do not mislead. The comment on `del` currently tells callers they must check the runtime type before casting. It still applies in general, but it should now point out that checked accessors exist for "group_id", "seller_id" and "has_menu". It should also say what they throw. The `groupId` comment gains a sentence naming its whole-number accessor. The `hasMenu` comment gains a sentence saying its accessor maps 0/1 to false/true and reports anything else. Each new accessor carries its own javadoc in the file's existing style, with @return and @throws blocks that state the null-when-absent rule and the rejection conditions.

Tests should cover each branch of the helpers. For `getGroupIdAsLong` and `getSellerIdAsLong`: null gives null, a Double 12.0 gives 12L, a String " 12 " gives 12L, and an Integer set through the setter gives its value. Long.MAX_VALUE set through the setter should round-trip. A Double 12.5, NaN, positive infinity, 1e19, the String "12.0", the String "abc" and a Boolean should each throw IllegalStateException whose message contains the quoted key. For `getHasMenuAsBoolean`: Boolean.TRUE and Boolean.FALSE pass through, Double 1.0 and 0.0 map to true and false, and null gives null. Double 2.0, the String "true" and an empty list should throw. It is also worth parsing a small JSON array through Gson with `has_menu` as 1 and `group_id` as 7, and checking that the accessors return true and 7L. That pins down the real Double-typed input, not just values set by hand.

Nothing else in the class needs to move. The Integer fields `t`, `Id` and `utotal` already get strict typing from Gson. The string fields need no conversion. Callers that prefer the raw Object remain free to use the old getters.

@@ -8,7 +8,10 @@
     /**
      * Gson fills a field declared as Object with whatever the JSON holds: a String, a Boolean, a
      * Double for any number, a List or a map. A number such as 3 therefore comes back as 3.0, and
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting. For "group_id", "seller_id" and
+     * "has_menu" the class offers checked accessors that do the conversion and, when the value
+     * has an unexpected shape, throw an IllegalStateException naming the JSON key and the value
+     * that arrived, instead of leaving the caller with a bare ClassCastException.
      */
     @Expose
     private Object del;
@@ -20,7 +23,7 @@
     private String addr;
     /**
      * The JSON key is "group_id". Renaming the Java field keeps the mapping, but changing the
-     * annotation breaks it.
+     * annotation breaks it. getGroupIdAsLong reads it as a checked whole number.
      */
     @SerializedName("group_id")
     @Expose
@@ -51,7 +54,8 @@
     private Object utype;
     /**
      * Maps the JSON key "has_menu". It is typed Object, so a true/false value arrives as a Boolean
-     * and a 0/1 value as a Double.
+     * and a 0/1 value as a Double. getHasMenuAsBoolean accepts both shapes, maps 0 to false and 1
+     * to true, and reports any other value with the key named in the message.
      */
     @SerializedName("has_menu")
     @Expose
@@ -174,6 +178,19 @@
     }
 
     /**
+     * Reads "group_id" as a whole number. Gson delivers it as a Double, or as a String when the
+     * JSON value is quoted; both are accepted.
+     *
+     * @return
+     *     The group_id, or null when the key is absent or null
+     * @throws IllegalStateException
+     *     if the value is fractional, out of range for a long, or neither a number nor numeric text
+     */
+    public Long getGroupIdAsLong() {
+        return asLong(groupId, "group_id");
+    }
+
+    /**
      * 
      * @param groupId
      *     The group_id
@@ -210,6 +227,19 @@
     }
 
     /**
+     * Reads "seller_id" as a whole number. Gson delivers it as a Double, or as a String when the
+     * JSON value is quoted; both are accepted.
+     *
+     * @return
+     *     The seller_id, or null when the key is absent or null
+     * @throws IllegalStateException
+     *     if the value is fractional, out of range for a long, or neither a number nor numeric text
+     */
+    public Long getSellerIdAsLong() {
+        return asLong(sellerId, "seller_id");
+    }
+
+    /**
      * 
      * @param sellerId
      *     The seller_id
@@ -372,6 +402,19 @@
     }
 
     /**
+     * Reads "has_menu" as a flag. A Boolean is returned as it is; a number is accepted only when
+     * it is exactly 0 (false) or 1 (true).
+     *
+     * @return
+     *     The has_menu flag, or null when the key is absent or null
+     * @throws IllegalStateException
+     *     if the value is any other number, text, or a list or map
+     */
+    public Boolean getHasMenuAsBoolean() {
+        return asBoolean(hasMenu, "has_menu");
+    }
+
+    /**
      * 
      * @param hasMenu
      *     The has_menu
@@ -542,4 +585,62 @@
         this.utotal = utotal;
     }
 
+    /**
+     * Converts a value Gson stored in an Object field into a Long, or explains why it cannot.
+     */
+    private static Long asLong(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw new IllegalStateException(describe(key, value, "a whole number"));
+            }
+            if (number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+                throw new IllegalStateException(describe(key, value, "a number within the range of a long"));
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(key, value, "a whole number"), e);
+            }
+        }
+        throw new IllegalStateException(describe(key, value, "a whole number"));
+    }
+
+    /**
+     * Converts a value Gson stored in an Object field into a Boolean, accepting true/false and
+     * 0/1, or explains why it cannot.
+     */
+    private static Boolean asBoolean(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        throw new IllegalStateException(describe(key, value, "true, false, 0 or 1"));
+    }
+
+    private static String describe(String key, Object value, String expected) {
+        return "JSON key \"" + key + "\" should hold " + expected + " but holds "
+                + value.getClass().getSimpleName() + " " + value;
+    }
+
 }
